When a date parameter goes wrong in the parameter pane, nothing is recorded. A stored value that does not become a date just shows as an empty field, rejected typing leaves only the on-screen error, and a field sitting in an unexpected place in the layout fails without saying which parameter was involved. Please make these cases traceable in the application log, along with a low-level trace of dates being written back to the model. Each entry must identify the parameter but never contain the date or the typed text, since this is patient data. What users see, and what gets stored, must not change.

The case that bothers me most is loading. When the model string is not blank, the row hands it to DateTimeUtils.buildDateFromString and puts the result straight into the calendar. If that result is null, the field ends up exactly as it does for a blank string. Someone looking at the screen sees no date, the model still holds some text, and nothing anywhere records that the two disagree.

The second silent spot is validate. It treats non-empty text with a null value as invalid, shows the message for validation.error.date.valid and returns false. FXParameterSetPane calls this on its date rows and acts on a false result, so support may well hear that a pane refuses to go further. The log offers no hint about which parameter caused it.

The third is the lookup of the container that carries the error state. The code casts the field's grandparent to FormFieldContainer, and its own comment calls the two levels an assumption. If a layout change breaks it, the result is a ClassCastException or a NullPointerException. Neither names the parameter, and a null grandparent passes the cast and probably only fails later, when the error state is touched.

All of these need the row to know which parameter it stands for. The constructor receives a ResultCode and passes it to the superclass. There may be an accessor for it up there, but I would have to check, so I keep my own final reference in parameterCode. It has to be assigned before buildContent runs, so that anything logged while the content is built already has it. FXParameterRow creates the row from a context and a parameter code, and that constructor signature stays as it is.

For the logger I use java.util.logging. It comes with the platform, so this class gains no new dependency. If the rest of the client turns out to log through another facade, moving these few calls over is mechanical; that is worth checking in review. I pass parameters separately from the message so the code is only turned into text when a record is actually formatted. How readable the code looks depends on the toString of ResultCode, which still has to be checked.

What must stay out of the log matters as much as what goes in. The dates and the typed text belong to a medical record, and log files tend to travel further than the record does. So the messages carry the parameter code and, where it helps, the number of characters. A length is enough to tell a half-typed date from a pasted sentence. I put that rule in a comment beside the logger, because the next person to add a message needs to see it there.

Parsing can also fail by throwing, and I can't rule that out from the call alone. In readModelDate I catch RuntimeException, log a warning with the parameter and the exception's class name, and rethrow the same exception. I deliberately don't attach the exception to the log record, because parser messages often quote the input, which would bring the patient's value in through the back door. Swallowing the exception and showing an empty field would be friendlier, but it would change behaviour, and the aim here is only to make the failure visible.

Take a model value of "unknown", and suppose buildDateFromString gives null for it. Today the calendar is set to null and the story ends there. With the new lines the calendar is still set to null, but a warning says that the stored value of 7 characters for that parameter could not be read as a date. A blank model value never reaches readModelDate, so ordinary empty parameters produce no warning. The listener is still attached after the value is set, so loading writes nothing back.

Now take a user who types "12/13" and leaves the calendar value null. Today validate marks the container and returns false. Afterwards it does the same, and an INFO record mentions 5 characters that did not become a date. I choose INFO because a typing mistake is normal use and not a fault in the program, yet it should be found without switching on detailed logging. If the pane validates very often, the level might be worth revisiting.

For the container I move the lookup into findErrorContainer, which inspects the parent and grandparent first and logs at SEVERE with the class names it finds when the grandparent is not a FormFieldContainer. It then evaluates the same cast expression as before. A missing parent still gives a NullPointerException and a wrong type still gives a ClassCastException, from the same expression. Searching upwards for the nearest container would be more tolerant, but that is a different decision from recording that the assumption broke.

The write-back in the listener gets a FINE record after setValue has returned, with different wording for an emptied model and for a new date. That way the record states something that has happened, and an exception in setValue does not leave a misleading line. FINE is right because this fires on every date change. It helps when someone asks whether a blank in the model came from this row or from elsewhere.

A test can attach a handler to the logger named after the class. It should pin down that an unreadable model string yields one warning while a blank one yields none, and that rejected text yields an INFO record while validate still returns false. The most valuable assertion is the negative one: the formatted records must never contain the stored string or the typed text, including when parsing throws. It should also confirm that such an exception still reaches the caller unchanged.

@@ -16,6 +16,8 @@
 import be.seldetor.javafx.validation.ValidationMessageTarget;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -25,12 +27,24 @@
 
 public class FXDateParameterRow extends FXParameterRow {
 
+    // Messages name the parameter, never the date or the typed text: those are patient data. A
+    // length is the most that may be logged about a value.
+    private static final Logger LOGGER = Logger.getLogger(FXDateParameterRow.class.getName());
+
+    // Identifies this row in the log.
+    private final ResultCode parameterCode;
+
     private final ChangeListener<Date> dateChangeListener = new ChangeListener<Date>() {
 
         @Override
         public void changed(ObservableValue<? extends Date> observable, Date oldDate, Date date) {
             // A cleared field stores an empty string in the model, never null.
             getModel().setValue(date == null ? "" : DateTimeUtils.toEuropeanDate(date, null));
+            if (date == null) {
+                LOGGER.log(Level.FINE, "Date parameter {0}: model emptied, the field has no date", parameterCode);
+            } else {
+                LOGGER.log(Level.FINE, "Date parameter {0}: new date written to the model", parameterCode);
+            }
         }
     };
 
@@ -38,6 +52,8 @@
 
     protected FXDateParameterRow(final Context context, final ResultCode resultCode) {
         super(context, resultCode, "d");
+        // Set before the content is built, so that anything logged from there can name the row.
+        this.parameterCode = resultCode;
         buildContent();
     }
 
@@ -53,12 +69,12 @@
     public boolean validate() {
         boolean validate = true;
         FXCalendar dateField = getDateField();
-        // Assumes the field sits two levels below the FormFieldContainer that holds its error
-        // state.
-        FormFieldContainer ffc = (FormFieldContainer) dateField.getParent().getParent();
+        FormFieldContainer ffc = findErrorContainer(dateField);
         showOrHideError(false, ffc, null);
         if (StringUtils.isNotEmpty(dateField.getTextField().getText()) && dateField.getValue() == null) {
             validate = false;
+            LOGGER.log(Level.INFO, "Date parameter {0}: typed text of {1} characters did not become a date",
+                    new Object[] { parameterCode, dateField.getTextField().getText().length() });
             showOrHideError(true, ffc, "validation.error.date.valid");
         }
         return validate;
@@ -77,7 +93,7 @@
         String modelValue = getModel().getValue();
         // The value is set before the listener is added, so loading the model does not write a
         // reformatted string back into it. A blank model string gives an empty field.
-        getDateField().setValue(StringUtils.isBlank(modelValue) ? null : DateTimeUtils.buildDateFromString(modelValue));
+        getDateField().setValue(StringUtils.isBlank(modelValue) ? null : readModelDate(modelValue));
         getDateField().valueProperty().addListener(dateChangeListener);
     }
 
@@ -99,6 +115,45 @@
         }
     }
 
+    /**
+     * Turns the model's string into a date. A string that gives no date is logged, because the
+     * field then looks empty although the model is not.
+     */
+    private Date readModelDate(final String modelValue) {
+        final Date date;
+        try {
+            date = DateTimeUtils.buildDateFromString(modelValue);
+        } catch (RuntimeException e) {
+            // Only the type is logged: the exception's message may quote the value.
+            LOGGER.log(Level.WARNING, "Date parameter {0}: reading the stored value failed with {1}",
+                    new Object[] { parameterCode, e.getClass().getName() });
+            throw e;
+        }
+        if (date == null) {
+            LOGGER.log(Level.WARNING, "Date parameter {0}: stored value of {1} characters could not be read as a date",
+                    new Object[] { parameterCode, modelValue.length() });
+        }
+        return date;
+    }
+
+    /**
+     * Assumes the field sits two levels below the FormFieldContainer that holds its error state.
+     * When it does not, the nodes found there are logged before the lookup fails.
+     */
+    private FormFieldContainer findErrorContainer(final FXCalendar field) {
+        final Node parent = field.getParent();
+        final Node grandParent = parent == null ? null : parent.getParent();
+        if (!(grandParent instanceof FormFieldContainer)) {
+            LOGGER.log(Level.SEVERE, "Date parameter {0}: no error container two levels above the field, found {1} in {2}",
+                    new Object[] { parameterCode, typeName(parent), typeName(grandParent) });
+        }
+        return (FormFieldContainer) field.getParent().getParent();
+    }
+
+    private static String typeName(final Node node) {
+        return node == null ? "nothing" : node.getClass().getName();
+    }
+
     private FXCalendar getDateField() {
         // Created once and decorated for the record language, so binding, display and validate all
         // work on the same field.
